The login binding gives screens only raw views. Every screen has to switch the three login spinners on and off by hand, and has to enable and disable the many login buttons by hand. Nothing ties the two together, so while a password, OTP, fast or Google login is running, the other buttons stay tappable and a second request can start on top of the first. The binding should offer a way to mark each kind of login as running or finished, so that the spinner and every login button follow. It should also let callers ask whether any login is running and whether the terms box is checked.

Right now this binding does one thing. The private constructor looks up each id in activity_login once and stores it in a public final field. Two included layouts are wrapped in their own bindings. Nothing in the class relates one view to another. The three spinners, loginProgress, fastLoginProgress and googleLoginProgress, are plain ProgressBar fields. The eight views that start or open a login are plain fields as well: agentLoginBtn, createAgentBtn, fastLoginBtn, googleLoginBtn, loginBtn, loginBtnWhatsapp, streamerLoginBtn and trueCallerLoginBtn.

The javadoc on fastLoginProgress already states a rule the tests rely on. The spinner shows while a fast login's code request runs and hides once it ends. The doc on termsCheckbox states a second rule: OTP login refuses until the box is checked. Both rules are about the state of the login screen, yet the binding gives no help with either. LoginActivity builds this binding through inflate(layoutInflater), so it is probably the one place that flips these visibilities and reads the checkbox today. It probably does so one view at a time, and keeping the buttons disabled during a request is left entirely to that code.

The gap I care about is the pairing. When a spinner becomes visible, nothing stops the user from tapping another login path. While fastLoginProgress is up, googleLoginBtn and loginBtn stay enabled, and two different requests can run at once. Turning the buttons off and back on correctly is harder than it looks. If two spinners overlap, hiding one must not re-enable the buttons while the other is still running. A single place that knows all three spinners and all eight triggers can get that right once.

So I want three setters, one per spinner: setLoginInProgress, setFastLoginInProgress and setGoogleLoginInProgress. Each takes a boolean and funnels into one private helper. The helper sets that spinner to VISIBLE or GONE. It then works out whether any of the three spinners is still visible and sets enabled on every trigger to the opposite. Because the enabled state is recomputed from all three spinners on every call, overlapping requests come out right without any counter. I will add a public isAnyLoginInProgress that does the same three-way check, so a click handler can refuse early. I will also add isTermsAccepted, which returns termsCheckbox.isChecked(), so the rule from the checkbox doc reads as a question the screen asks rather than a reach into the widget.

I thought about the other shape the file hints at, where each spinner is paired with its own button and that button is hidden while the spinner shows. The three pairs are named alike, which makes that tempting. But it would only block the same button, which is not the hazard. Hiding buttons also moves the layout around under a LinearLayout parent, and it fights whatever visibility the screen sets for the user and agent button groups. Disabling keeps the layout still and blocks every path, which is the point.

I also considered a reference counter instead of reading visibility back. A counter can drift if a caller hides a spinner twice or never shows it, and it duplicates state the views already hold. Reading getVisibility() == View.VISIBLE off the three ProgressBars keeps the views as the only source of truth. A caller that still toggles a spinner directly is then counted correctly the next time any setter runs.

The trigger set is built once, at the end of the constructor, as a private View array in field order. Storing View rather than Button matters, because loginBtn is a FrameLayout that holds loginBtnLl, loginBtnImg and loginBtnText. Calling setEnabled(false) on the frame does not disable its children. But a disabled view's onTouchEvent consumes the touch without calling performClick, so a click listener on the frame will not fire. That is the behaviour I want, and it is probably where the screen attaches its listener. If the listener sits on loginBtnLl instead, that still needs checking, and loginBtnLl would have to join the array.

Hiding uses GONE rather than INVISIBLE. The layout probably declares these spinners as gone, given how they are used, but that needs checking against the XML. If a spinner is declared INVISIBLE and sits beside its button, switching it to GONE could shift the row slightly. For the check, INVISIBLE and GONE both count as not in progress, because only VISIBLE is tested.

One edge needs noting in the javadoc of the setters. When the last spinner hides, every trigger is enabled. A screen that disabled one button for its own reason would see that button come back. For example, a screen might grey out loginBtn until the terms box is ticked. Such a screen has to reapply its rule after ending a login. The termsCheckbox doc describes refusing with a toast, not disabling, so this probably does not bite today, but it is worth stating. The initial state is untouched: until the first setter call, buttons keep whatever enabled flag the layout gave them.

Here is a concrete run under the present lines. A caller sets fastLoginProgress to VISIBLE. googleLoginBtn.isEnabled() is still true, and a tap starts the Google flow alongside the code request. Under the new lines, setFastLoginInProgress(true) leaves fastLoginProgress at VISIBLE and all eight triggers at isEnabled() false. If setGoogleLoginInProgress(false) then arrives, googleLoginProgress becomes GONE but the triggers stay disabled, because fastLoginProgress is still visible. setFastLoginInProgress(false) then makes both spinners GONE and flips all eight back to enabled, and isAnyLoginInProgress() returns false.

Nothing that callers use today changes. The public fields, getRoot, the two inflate overloads and bind keep their signatures and behaviour. The inflate(layoutInflater) call in LoginActivity compiles and returns the same binding. The new array is private. The constructor still does every lookup once against the given root. It only adds one line that gathers the triggers, and its doc needs a clause saying so. The class javadoc should also say that the binding now coordinates login progress, not only holds references. No new imports are needed: View, ProgressBar and CheckBox are already imported.

I will also give loginProgress and googleLoginProgress the short docs that fastLoginProgress already has, naming the setter that drives each one. The fastLoginProgress doc keeps its test expectation and gains a pointer to its setter, and the termsCheckbox doc points to isTermsAccepted.

Tests should pin down the following. Each setter shows and hides its own spinner. All eight triggers, including the loginBtn frame, are disabled while any spinner shows. Hiding one of two running spinners leaves the triggers disabled. Hiding the last one enables them all. isAnyLoginInProgress tracks these states, and isTermsAccepted follows termsCheckbox.setChecked. The existing fast-login expectation on fastLoginProgress should keep passing when the screen moves to the new setter.

@@ -21,6 +21,10 @@
  * Holds a typed reference to each view in activity_login that has an id, looked up once when
  * bound, so a screen reaches its views as fields instead of calling findViewById; the two included
  * layouts are wrapped in their own bindings.
+ *
+ * <p>It also keeps the three login spinners and the login buttons in step: while any spinner shows,
+ * every button that starts or opens a login is disabled, so a second request cannot begin on top of
+ * the first.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     /**
@@ -58,7 +62,7 @@
 
     /**
      * The tests expect this to show while a fast login's code request runs and to hide once that
-     * request ends.
+     * request ends; setFastLoginInProgress drives it together with the login buttons.
      */
     @NonNull
     public final ProgressBar fastLoginProgress;
@@ -66,6 +70,10 @@
     @NonNull
     public final Button googleLoginBtn;
 
+    /**
+     * Shows while a Google sign-in runs; setGoogleLoginInProgress drives it together with the login
+     * buttons.
+     */
     @NonNull
     public final ProgressBar googleLoginProgress;
 
@@ -99,6 +107,10 @@
     @NonNull
     public final LinearLayout loginParent;
 
+    /**
+     * Shows while a password or OTP login runs; setLoginInProgress drives it together with the login
+     * buttons.
+     */
     @NonNull
     public final ProgressBar loginProgress;
 
@@ -118,7 +130,8 @@
     public final Button streamerLoginBtn;
 
     /**
-     * OTP login is expected to refuse, with a toast, until this box is checked.
+     * OTP login is expected to refuse, with a toast, until this box is checked; isTermsAccepted
+     * reports its state.
      */
     @NonNull
     public final CheckBox termsCheckbox;
@@ -133,8 +146,16 @@
     public final LinearLayout vitokLoginParent;
 
     /**
+     * Every view that starts or opens a login, in field order; disabled together while any login
+     * spinner shows. loginBtn is a FrameLayout, so disabling it blocks clicks on the frame itself,
+     * not on its children.
+     */
+    @NonNull
+    private final View[] loginTriggers;
+
+    /**
      * Private, so instances come only from bind, directly or through inflate; every lookup runs
-     * here once, against this root.
+     * here once, against this root, and the login triggers are gathered from the found views.
      */
     private ActivityLoginBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -169,6 +190,10 @@
         this.trueCallerLoginBtn = rootView.findViewById(R.id.trueCallerLoginBtn);
         this.userLoginButtons = rootView.findViewById(R.id.userLoginButtons);
         this.vitokLoginParent = rootView.findViewById(R.id.vitokLoginParent);
+        this.loginTriggers = new View[] {
+                agentLoginBtn, createAgentBtn, fastLoginBtn, googleLoginBtn, loginBtn,
+                loginBtnWhatsapp, streamerLoginBtn, trueCallerLoginBtn
+        };
     }
 
     /**
@@ -178,6 +203,61 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows loginProgress while a password or OTP login runs and hides it when it ends; the login
+     * buttons are disabled while any spinner shows and all enabled again once none does, which
+     * undoes any button a screen disabled for its own reasons.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        setProgressShown(loginProgress, inProgress);
+    }
+
+    /**
+     * Shows fastLoginProgress while a fast login's code request runs and hides it when the request
+     * ends; the login buttons follow as for setLoginInProgress.
+     */
+    public void setFastLoginInProgress(boolean inProgress) {
+        setProgressShown(fastLoginProgress, inProgress);
+    }
+
+    /**
+     * Shows googleLoginProgress while a Google sign-in runs and hides it when it ends; the login
+     * buttons follow as for setLoginInProgress.
+     */
+    public void setGoogleLoginInProgress(boolean inProgress) {
+        setProgressShown(googleLoginProgress, inProgress);
+    }
+
+    /**
+     * True while any of the three login spinners is visible, however its visibility was set.
+     */
+    public boolean isAnyLoginInProgress() {
+        return isVisible(loginProgress) || isVisible(fastLoginProgress) || isVisible(googleLoginProgress);
+    }
+
+    /**
+     * Whether termsCheckbox is checked, which OTP login requires before it proceeds.
+     */
+    public boolean isTermsAccepted() {
+        return termsCheckbox.isChecked();
+    }
+
+    /**
+     * Shows or hides one spinner, then enables the login triggers only if no spinner is left
+     * visible, so overlapping logins keep the buttons disabled until the last one ends.
+     */
+    private void setProgressShown(@NonNull ProgressBar progress, boolean shown) {
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean enabled = !isAnyLoginInProgress();
+        for (View trigger : loginTriggers) {
+            trigger.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isVisible(@NonNull ProgressBar progress) {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     /**
